Logging the demo account in from a test hangs quietly when the login goes wrong. If the server refuses the credentials or the call fails, the helper ignores the answer and keeps waiting until the generic timeout, then reports only "timed out waiting for the login". The real cause is lost. Tests also have no way to log in any account other than the seeded demo one, or to check that bad credentials are turned down. A failed login should end the test at once with the server's status or the call's error. Tests should be able to log in a given account, and to assert that credentials are refused and with which status.

Today logInDemo builds an anonymous WSCallback around authenticateUserWithEmail with fixed credentials, "demo@example.com" and "demo1234". Only onSuccess does anything: it stores WSManager.getResponseJsonData(response) in an AtomicReference. onError and onFailure are empty. The helper then calls waitUntil("the login", () -> user.get() != null) and passes the stored JSON to UserManager.login.

This is the weakness. Any outcome other than a success with data leaves the reference null forever. The loop in waitUntil idles the main looper in 100 ms steps and sleeps 20 ms between them until its 20000 ms deadline passes. Then it fails with "timed out waiting for the login".

Take a case where the server answers the auth request with an error, say a 401. The test burns twenty seconds of real time and reports a timeout. Nothing in the message says the credentials were refused or what status came back. The same happens when the connection is refused because the server did not start. It also happens when the success body carries no usable data, since getResponseJsonData then probably yields null and the condition never holds. The information needed to explain the failure reaches the callback and is thrown away.

The second gap follows from the first. The helper is bound to one account, and it only knows how to succeed. A test that wants to check how the app handles a refused login has no support here. A test that wants a second seeded account would have to copy the whole callback block. Several test classes already call logInDemo(main), so that entry point has to stay exactly as it is, with the same signature and the same effect.

My plan is to keep all three answers of the auth call. A small private holder, AuthOutcome, has three fields: the user's JSON for a success, the HTTP status for an error, and a description of the exception for a failure. One private method, authenticate, sends the request with given credentials and wraps each callback so that it fills a fresh holder and publishes it through an AtomicReference. It then waits until any holder has arrived. The wait condition becomes "an answer came", not "a user came". That is what lets every outcome return promptly instead of running into the deadline.

On top of that sit two public helpers with distinct jobs. The first, logIn(activity, email, password), does what logInDemo did for any account, but it checks the outcome first. A failure fails the test with "the login of <email> failed: " followed by the exception. A refusal fails it with "the login of <email> was refused with status <code>". A success without data fails with "the login of <email> was accepted without the user's data". Only a success with data goes on to UserManager.sharedInstance().login. The second, refusedLogin, is the inverse assertion. It expects a refusal and returns its status so the test can compare it. It fails if the login was accepted or if the call itself failed. It never calls UserManager.login, so nobody ends up logged in.

logInDemo becomes a one-line delegation to logIn with the demo credentials. Its observable behaviour on success is unchanged: the same request, the same data, and the same UserManager.login call that starts the lists' sync. Its javadoc still describes it truthfully, so it stays. I also expose the credentials as DEMO_EMAIL and DEMO_PASSWORD next to the server field. A test that wants to try the demo address with a wrong password, or reuse the right one, then does not repeat the literals.

I considered a simpler approach: add fail() calls directly in onError and onFailure. That does not work reliably. The callbacks may run on an OkHttp thread rather than the test thread, and an AssertionError thrown there would probably be swallowed or logged instead of failing the test. Recording the outcome and judging it on the test thread after waitUntil returns keeps every assertion where JUnit sees it. This is the same pattern the file already uses for the success case.

I also considered making the wait timeout shorter or configurable. That treats the symptom. The test would still not learn why the login failed, and a slow but healthy login could then be cut off.

For the refusal status, onError receives a Response, and response.code() gives the HTTP status. I cannot be fully sure WSManager never passes null there. If it does, a NullPointerException thrown on a background thread would leave the holder unset, and the test would be back to waiting out the timeout. So I map a null response to -1. That is still a non-zero status, so both helpers treat it as a refusal, and the message shows -1 rather than hiding the case.

One edge case is WSManager calling onError with status 200 when a 200 body carries an error flag, which it probably does for some payloads. Then refusedWith is 200, which is non-zero, so it still counts as a refusal and is reported with that number. The sentinel 0 means only "no refusal recorded". No real HTTP response has status 0, so it cannot collide.

For onFailure I store String.valueOf(e). That keeps the exception class and message, for example a connection refused from the socket layer. It also survives a null exception, however unlikely.

Two examples show the difference. Suppose the stub server turns down "demo@example.com" with a wrong password by answering 401. Under the present code, a test calling logInDemo would spin until the 20000 ms deadline and fail with "timed out waiting for the login". Under the new code, refusedLogin(main, DEMO_EMAIL, "nope") returns 401 as soon as the answer is idled through, and the test can assertEquals on it. If logIn were called with those credentials instead, the test would fail at once with "the login of demo@example.com was refused with status 401". With the right credentials, logInDemo(main) gives the same result as today: the user JSON reaches UserManager.login, and the sync starts.

The wait message changes from "the login" to "the answer to the login of <email>". It only appears when the server never answers at all, which is now the one case that still reaches the timeout. It names the account, which helps when a test logs in more than one. No caller matches on the old text.

Tests of the helpers themselves should pin down three things. refusedLogin with a wrong password returns a non-zero status and leaves UserManager without a logged-in user. logIn with a wrong password fails quickly with the "was refused with status" message rather than the timeout. logInDemo still leads to the same synced lists that the existing book and list tests rely on. The setup, teardown, singleton reset, startNext, shownTexts and settle are untouched. AuthOutcome goes at the end of the class so the public helpers stay together near the other waiting helpers.

@@ -43,6 +43,10 @@
 public abstract class JobTestBase {
 
     protected StubServer server;
+
+    /** The account the stub server is seeded with. */
+    public static final String DEMO_EMAIL = "demo@example.com";
+    public static final String DEMO_PASSWORD = "demo1234";
 
     @Before
     public void startServer() throws Exception {
@@ -80,14 +84,64 @@
 
     /** Logs the seeded demo account in as the login screen does (POST /user/auth, then UserManager.login), which starts its lists' sync. */
     public static void logInDemo(Activity activity) {
-        final AtomicReference<JSONObject> user = new AtomicReference<>();
-        WSManager.sharedInstance().authenticateUserWithEmail(activity, "demo@example.com", "demo1234", new WSCallback() {
-            public void onSuccess(Call call, Response response) { user.set(WSManager.getResponseJsonData(response)); }
-            public void onError(Call call, Response response) { }
-            public void onFailure(Call call, java.io.IOException e) { }
+        logIn(activity, DEMO_EMAIL, DEMO_PASSWORD);
+    }
+
+    /**
+     * Logs an account in as the login screen does (POST /user/auth, then UserManager.login). A refusal or a
+     * failed call ends the test at once with what the server answered, instead of waiting for the timeout.
+     */
+    public static void logIn(Activity activity, String email, String password) {
+        AuthOutcome outcome = authenticate(activity, email, password);
+        if (outcome.failure != null) {
+            fail("the login of " + email + " failed: " + outcome.failure);
+        }
+        if (outcome.refusedWith != 0) {
+            fail("the login of " + email + " was refused with status " + outcome.refusedWith);
+        }
+        if (outcome.user == null) {
+            fail("the login of " + email + " was accepted without the user's data");
+        }
+        UserManager.sharedInstance().login(outcome.user, activity);
+    }
+
+    /**
+     * Tries credentials the server should turn down, as the login screen would, and returns the status of the
+     * refusal; nobody is logged in. A login that is accepted, or a call that fails, ends the test.
+     */
+    public static int refusedLogin(Activity activity, String email, String password) {
+        AuthOutcome outcome = authenticate(activity, email, password);
+        if (outcome.failure != null) {
+            fail("the login of " + email + " failed: " + outcome.failure);
+        }
+        if (outcome.refusedWith == 0) {
+            fail("the login of " + email + " was accepted");
+        }
+        return outcome.refusedWith;
+    }
+
+    /** Sends POST /user/auth and lets the main looper run until one of its three answers arrives. */
+    private static AuthOutcome authenticate(Activity activity, String email, String password) {
+        final AtomicReference<AuthOutcome> outcome = new AtomicReference<>();
+        WSManager.sharedInstance().authenticateUserWithEmail(activity, email, password, new WSCallback() {
+            public void onSuccess(Call call, Response response) {
+                AuthOutcome o = new AuthOutcome();
+                o.user = WSManager.getResponseJsonData(response);
+                outcome.set(o);
+            }
+            public void onError(Call call, Response response) {
+                AuthOutcome o = new AuthOutcome();
+                o.refusedWith = response != null ? response.code() : -1;
+                outcome.set(o);
+            }
+            public void onFailure(Call call, java.io.IOException e) {
+                AuthOutcome o = new AuthOutcome();
+                o.failure = String.valueOf(e);
+                outcome.set(o);
+            }
         });
-        waitUntil("the login", () -> user.get() != null);
-        UserManager.sharedInstance().login(user.get(), activity);
+        waitUntil("the answer to the login of " + email, () -> outcome.get() != null);
+        return outcome.get();
     }
 
     /** Lets the main looper (and its clock) run until the condition holds, while replies arrive from the stub server. */
@@ -156,4 +210,11 @@
             }
         }
     }
+
+    /** What POST /user/auth came to: the user's data, the status it was refused with, or why the call failed. */
+    private static final class AuthOutcome {
+        JSONObject user;
+        int refusedWith;
+        String failure;
+    }
 }
